Picking a pet in the day dialog opened by CalendayClickToNotOrder only toasts the pet's name. Choosing to make an order always opens the foster-order screen and drops the reason. The screen that owns the calendar never learns which day was clicked or what was chosen, so it cannot mark the cell, refresh its data or react in its own way.

The owner should be able to optionally receive each pick and each make-order request, together with the day's month, week and day position in the calendar. It should also be able to decide whether the current default still runs. Without such a receiver, behaviour must stay exactly as it is today.

Today each click builds a fresh SelecteCalendarPetDialog and installs an anonymous DialogCalendarOnClickPet that does only placeholder work. OnClickFosterPet toasts bean.getName(). OnClickMePet toasts pli.getName(). onGoMake ignores its reason argument and calls ActNavigator.getInstance().goToFosterOrderAct(act,null). A comment above the block says this mirrors CalendayClick. Nothing in that handling uses monthPosition, weekPosition or dayPosition, even though the listener is given all three. Those values are exactly what the adapter would need to find the cell again.

The cause is plain: there is no path from this listener back to whoever created it. The only collaborators it knows about are the AppActivity, CalendarUtil, the dialog and the navigator. The dialog's result stops inside onClick.

I want an optional result receiver that the owner sets after building the listener. It gets the day's three positions plus the picked FamilyCalendarPet, the picked PetListInfo, or the make-order reason. I am defining it as a small public interface nested in the class, so callers do not need a new file and the name stays tied to this listener. Each method returns a boolean meaning "handled". When it returns true, the existing toast or navigation is skipped. When it returns false, or when no receiver is set, the present behaviour runs unchanged. This lets an owner react to just one of the three events without re-implementing the other two.

I considered adding a constructor parameter. Construction sites probably exist in the calendar adapter, and a new required argument would break them. A second constructor would double the eight-argument signature for one optional value. A setter leaves every existing construction valid. Returning this from it allows a chained call at the creation site. The cost is that the receiver field cannot be final. The file's header comment says all fields are final and set once in the constructor, so that comment has to be corrected. The comment above the dialog callbacks also has to describe the new delegation and fallback.

I also considered replacing the toasts outright. The toasts and the navigation are the only visible reaction today. Dropping them would change what existing users see. Keeping them as the fallback keeps the change compatible.

The onClick handler reads the receiver into a final local before installing the dialog callbacks. That local is captured by the anonymous class, which satisfies the final-capture rule. It also means a dialog that is already open keeps reporting to the receiver that was in place when it was opened, even if the owner swaps the receiver later. The positions and the pet objects are passed through as they are. I do not reinterpret them, because their meaning belongs to the adapter that created this listener.

Two examples. Say the listener was built with monthPosition 2, weekPosition 3 and dayPosition 4, and the user picks a foster pet whose name is "Dou". Today the only effect is a toast reading "Dou". With a receiver whose onFosterPetPicked returns true, the receiver is called with (2, 3, 4, bean) and no toast appears. If it returns false, it is still called with the same values and then the toast "Dou" appears as before. With no receiver set, the result is the toast alone, identical to today. For onGoMake with reason "full", a receiver returning true gets (2, 3, 4, "full") and the foster-order screen is not opened. A false return, or no receiver, opens it through goToFosterOrderAct(act,null) exactly as now.

Edge cases are few. A null receiver is the default and means "today's behaviour". Calling the setter with null restores that. The dialog construction line, the date header built from getDayToWeek, and dialog.show() stay as they are. The true flag and the trailing null passed to the dialog are also untouched, so nothing the dialog or the server depends on changes.

A test should pin down four things. With no receiver, each of the three callbacks produces the same toast or navigation as before. With a receiver returning true, the receiver sees the exact three positions and the exact pet or reason, and the default does not run. With a receiver returning false, both the receiver and the default run. Replacing the receiver after show() does not redirect results from the dialog that is already open.

@@ -1,7 +1,8 @@
 /*
  * Click listener that opens a SelecteCalendarPetDialog for one date with a given pet list and no
- * commit calendar. All fields are final and set once in the constructor, while onClick builds a
- * fresh dialog on each click and shows it.
+ * commit calendar. The position and date fields are final and set once in the constructor; an
+ * optional result listener may be set afterwards to receive the dialog's results together with
+ * the day's position. onClick builds a fresh dialog on each click and shows it.
  */
 package com.velvivan.xiaogouzaijia.ui.calendar.adapter.callback;
 
@@ -18,6 +19,19 @@
 
 public class CalendayClickToNotOrder implements View.OnClickListener {
 
+    /**
+     * Receives the results of the dialog opened for one calendar day, with the month, week and
+     * day position of that day. Each method returns true when it has handled the event, in which
+     * case the default toast or navigation is skipped.
+     */
+    public interface OnCalendarDayResultListener {
+        boolean onFosterPetPicked(int monthPosition, int weekPosition, int dayPosition, FamilyCalendarPet bean);
+
+        boolean onMyPetPicked(int monthPosition, int weekPosition, int dayPosition, PetListInfo pli);
+
+        boolean onGoMake(int monthPosition, int weekPosition, int dayPosition, String reason);
+    }
+
     private final AppActivity act;
     private final int monthPosition;
     private final int dayPosition;
@@ -28,6 +42,8 @@
     private final int intYear;
     private final int intMonth;
     private final int intDay;
+
+    private OnCalendarDayResultListener resultListener;
 
     public CalendayClickToNotOrder(AppActivity act, int monthPosition, int weekPosition, int dayPosition,
                                    ArrayList<FamilyCalendarPet> calendarPets, int intYear, int intMonth, int intDay) {
@@ -44,6 +60,15 @@
         dateStr = CalendarUtil.getInstance().getDayToWeek(intYear,intMonth,intDay);
     }
 
+    /**
+     * Sets the listener that receives picks and make-order requests for this day. Passing null
+     * restores the default handling.
+     */
+    public CalendayClickToNotOrder setResultListener(OnCalendarDayResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Passes true and a null remark, the same values CalendayClick sends when it has no commit
@@ -51,21 +76,32 @@
         SelecteCalendarPetDialog dialog = new SelecteCalendarPetDialog(act,
                 intYear, intMonth, intDay, dateStr, calendarPets,null,true,null);
 
-        // Same handling as CalendayClick: picked pet names are toasted, and onGoMake ignores the
-        // reason and opens the foster-order screen.
+        // Results go first to the result listener in place when the dialog opens, with this day's
+        // positions. Unless it reports them handled, the CalendayClick defaults apply: picked pet
+        // names are toasted, and onGoMake ignores the reason and opens the foster-order screen.
+        final OnCalendarDayResultListener listener = resultListener;
         dialog.setResultListener(new SelecteCalendarPetDialog.DialogCalendarOnClickPet() {
             @Override
             public void OnClickFosterPet(FamilyCalendarPet bean) {
+                if (listener != null && listener.onFosterPetPicked(monthPosition, weekPosition, dayPosition, bean)) {
+                    return;
+                }
                 act.toast(bean.getName());
             }
 
             @Override
             public void OnClickMePet(PetListInfo pli) {
+                if (listener != null && listener.onMyPetPicked(monthPosition, weekPosition, dayPosition, pli)) {
+                    return;
+                }
                 act.toast(pli.getName());
             }
 
             @Override
             public void onGoMake(String reason) {
+                if (listener != null && listener.onGoMake(monthPosition, weekPosition, dayPosition, reason)) {
+                    return;
+                }
                 ActNavigator.getInstance().goToFosterOrderAct(act,null);
             }
         });
